When an outline with more samples than the size limit is read back from a Parcel, the receiver gets four zeros in place of the real samples. Nothing on the object says so, and it looks just like a genuine four-sample outline, so a receiver may draw or act on data nobody produced. A receiver should be able to ask whether the samples were lost and how many the sender had, and a sender should be able to check beforehand whether its samples will survive. Parcel contents, the limit and existing results must stay as they are.

The Parcel constructor reads an element count and compares it with HUMANOUTLINE_MAX_SIZE, which is 20000. If the count is larger, it stores a fresh four-element array and leaves the floats alone; otherwise it allocates an array of that count and fills it. The limit is sensible, but the first branch discards the one fact a receiver would want: the count it has just read. After the constructor returns, data is four zeros and the object carries no sign of how it got them.

That matters because four zeros are a perfectly legal outline. A sender that sets {0, 0, 0, 0} and a sender that sets 20001 samples produce receivers whose getData results are identical. The player fills an outline per timestamp with setData(points, pointNumber), and the client hands it to a listener through videoDetectNotify, so the code that finally uses the samples is probably far from the code that knew the real count. It has no way to choose between drawing the outline and skipping it.

The cause is a missing piece of state, so I want the constructor to remember the announced count in the branch that drops the samples. One int is enough: it holds the count when samples were lost and 0 otherwise. Any count that reaches that branch is above 20000, so a positive value is unambiguous, and a separate boolean would only be a second thing to keep in step.

I considered signalling the loss through data itself, with an empty array or null. Both would change what getData gives to code that works today: null would make data.clone() throw, and an empty array would surprise anyone who indexes the first elements. Throwing from the constructor is worse again, since it would turn a degraded frame into a failed transaction. Keeping the four zeros and answering a separate question leaves every existing reader exactly where it is.

Another option is to write a marker into the Parcel. The class comment fixes the order as timestamp, array length, array, and the two ends may not be built together, so I leave that layout alone. The receiver can work out the loss from the count it already reads, so nothing extra has to travel. The new field therefore stays local to the object, and its comment says so.

This has one consequence I would rather state than hide. If a receiver takes an outline whose samples were lost and writes it to another Parcel, the array being written is the four zeros, and the next reader sees an ordinary outline of four elements. Writing the old count in front of the short array would keep the state alive, but then the count would no longer describe the array behind it, and that reader would leave four floats it reads correctly today sitting unread. I document the limit on the query instead.

The sender's side needs its own answer, because by the time the receiver knows, the samples are gone. A producer can ask whether the stored array is within the limit and then thin it out or skip the frame. This has to use the same comparison as the constructor, so I put the test in one small private helper that both call. The boundary keeps its meaning: exactly 20000 elements are still read, and 20001 are not. I do not make setData reject large arrays, since an outline that never crosses a process boundary is fine at any size.

Both setters have to reset the remembered count. Otherwise an object that arrived with lost samples and was then given real ones would go on claiming the loss. In the short version I clear it right after the new array is allocated, and in the float version next to the reference assignment. The float version also gets a short comment, because sharing the caller's array is easy to miss beside the widening one. The default constructor needs nothing, as an int field starts at 0.

Take a sender with 20001 samples. Under the present lines the receiver reads 20001, finds it greater than 20000, and ends up with {0, 0, 0, 0} and no further information. Under the new lines getData still returns {0, 0, 0, 0}, but isDataLost returns true and getSourceLength returns 20001. On the sending side, fitsParcelLimit returns false before anything is written. For a sender with the shorts {3, -7}, getData gives {3.0f, -7.0f} in both cases, isDataLost is false, getSourceLength is 2 and fitsParcelLimit is true.

An outline whose data was never set is the remaining case. getData throws there already, and its comment says so. The two queries that look at data.length behave the same way, and I say that in their comments rather than invent an answer for an object nobody has filled. isDataLost reads only the int, so it simply returns false. On an outline with lost samples, fitsParcelLimit answers for the four zeros it now holds and returns true, which is right for that array but worth a sentence in its comment.

A test should round-trip outlines of 20000 and 20001 elements through a Parcel and check the loss state, the source length and the returned samples on each side of the boundary. It should also compare a genuine {0, 0, 0, 0} outline with a lost one, since telling them apart is the point. Two more cases are worth pinning down: calling each setter on a lost outline clears the state, and forwarding a lost outline yields an ordinary four-element one.

@@ -2,7 +2,9 @@
  * Holds a timestamp and a float sample array and carries both through a Parcel. writeToParcel
  * writes the timestamp, the array length and the array, and the Parcel constructor reads them back
  * in that order. setData(short[], int) widens shorts into a new array, while setData(float[])
- * stores the given reference.
+ * stores the given reference. When the announced length is above the limit, the Parcel constructor
+ * drops the samples and remembers that length, so a receiver can tell the zeros it gets from a
+ * real outline. A sender can check its samples against the same limit beforehand.
  */
 package com.huawei.wiseplayer.peplayerinterface;
 
@@ -20,6 +22,12 @@
      */
     private static final int HUMANOUTLINE_MAX_SIZE = 20000;
 
+    /**
+     * Element count announced by the sender when the Parcel constructor left the floats unread, or
+     * 0 when data holds the real samples. It is not written to a Parcel.
+     */
+    private int lostLength;
+
     public HumanOutline() {
         timestamp = 0;
         data = null;
@@ -31,6 +39,7 @@
      */
     public void setData(short[] shortArray, int length) {
         data = new float[length];
+        lostLength = 0;
         for (int i = 0; i < length; i++) {
             data[i] = (float) shortArray[i];
         }
@@ -51,8 +60,12 @@
         out.writeFloatArray(data);
     }
 
+    /**
+     * Stores the given array itself, so later changes the caller makes to it show up here.
+     */
     public void setData(float[] data) {
         this.data = data;
+        lostLength = 0;
     }
 
     public static final Parcelable.Creator<HumanOutline> CREATOR = new Creator<HumanOutline>() {
@@ -70,19 +83,50 @@
     public HumanOutline(Parcel in) {
         timestamp = in.readLong();
         int data_length = in.readInt();
-        if (data_length > HUMANOUTLINE_MAX_SIZE) {
-            float[] tempdata = new float[4];
-            data = tempdata;
+        if (exceedsParcelLimit(data_length)) {
+            // Keep the announced count, because the zeros alone look like a real outline.
+            lostLength = data_length;
+            data = new float[4];
         } else {
-            float[] tempdata = new float[data_length];
-            data = tempdata;
+            lostLength = 0;
+            data = new float[data_length];
             in.readFloatArray(data);
         }
     }
 
+    private static boolean exceedsParcelLimit(int length) {
+        return length > HUMANOUTLINE_MAX_SIZE;
+    }
+
+    /**
+     * Tells whether the sender had too many samples for the Parcel constructor, so that data is
+     * only the four-element zero array. Setting new data clears this. The state does not travel:
+     * written to a Parcel again, such an outline arrives as an ordinary four-element one.
+     */
+    public boolean isDataLost() {
+        return lostLength > 0;
+    }
+
+    /**
+     * Returns the element count the sender had, which is the length of getData() unless the
+     * samples were lost. It throws if data was never set.
+     */
+    public int getSourceLength() {
+        return isDataLost() ? lostLength : data.length;
+    }
+
+    /**
+     * Tells a sender whether the stored array is small enough to be read back from a Parcel. It
+     * looks only at the array held now, so it is true for the zeros of a lost outline. It throws
+     * if data was never set.
+     */
+    public boolean fitsParcelLimit() {
+        return !exceedsParcelLimit(data.length);
+    }
+
     /**
      * Returns a copy, so callers cannot change the stored samples. It throws if data was never
-     * set.
+     * set. When isDataLost() is true the copy holds four zeros and no real samples.
      */
     public float[] getData() {
         return data.clone();
